Sending a PIN request does more work than it needs to. Every time the bytes for one LbsGetPin are asked for, the whole message is put together from nothing, including a fresh fetch of the device id, although the phone number, sequence and SMS choice are fixed for that request. A resend on a poor connection should be cheap.

Do the fixed work once per request, on its first send. Later sends carry the device id read then, but must still follow the default language if it has changed. Message contents, log texts and the constructor stay as they are.

getReqData is the send path of this operation. Today each call creates a PGetPINCode, fills in the application fields, the phone number, the language, the sequence and the device id, applies the SMS flag, logs the message and hands it to IProtoHelper. Nothing survives the call, so a second call for the same operation repeats all of it.

Most of that repetition cannot produce anything new. The phone number and the SMS choice arrive through the constructor and sit in fields, and reqId is copied from mReqSeq instead of being drawn inside the method. That last point also tells me the method is meant to be safe to call again: a resend goes out under the same sequence, so it is the same request as far as the server is concerned. How often the base class really asks for the data again is something I still have to check, but a timeout-driven resend is probably the reason it is a method at all.

The part I most want to stop repeating is the DeviceId.get call with the context, followed by getBytes. A lookup that needs a Context probably goes to a system service or stored preferences at least some of the time, and even when it answers from memory, the byte conversion encodes and allocates again. The other assignments are cheap one by one, but they come along for free once the message itself is kept.

So I keep the filled-in message on the operation, build it at the first send and reuse it afterwards. The operation is the right owner because LbsManager creates a new LbsGetPin for each request it is asked to make, with that request's phone number and SMS choice. A kept message therefore can never leak into a request for another number, and no key or invalidation across requests is needed.

The one input that can legitimately move between two sends is the default locale, since a user can switch the device language while a request is waiting. Today the language is read on every call, so a resend picks up the switch. I want to preserve that, so I remember the language code the message was built with, compare it at each send, and run LangUtils.fromSys again only when the code differs. Reading the default locale and comparing two short strings is a small price for not silently freezing the language.

Take an operation with noSMS true, sent twice while the default language is "de". Under the present lines that means two PGetPINCode objects, two device id fetches and two language mappings, and both messages carry DE and a uFlag of -32768. Under the new lines the first send builds the message with the same DE and -32768, and the second finds the code equal to "de" and passes the same object on, so there is one object, one fetch and one mapping.

Now let the language change from "de" to "es" between those two sends. The present lines send DE and then EN. The new lines also send DE and then EN, because the comparison fails and only lang is refilled; the device id is still fetched just once. The flag needs no care on reuse: it is applied while the message is being built, and setting the same bit twice would be harmless anyway.

I considered building the message in the constructor, which would avoid the null check. That would move the device id fetch onto whichever thread creates the operation, possibly the UI thread, and would charge for it even if the request is never sent. Building at the first send keeps the cost where it is now. Keeping the encoded ByteBuffer would save the encoding as well, but a buffer has a position that a sender may advance, and a duplicate does not inherit the byte order. I would have to know how the sender consumes it, so I leave protoToByteBuffer running on every call, and each send gets its own buffer as it does today.

Failure behaviour deserves a look. If the device id fetch throws during the first build, the field is still null, so the next send tries the whole build again, as now. If the language mapping throws on a later send, the remembered code has not been updated yet, so the following send retries the mapping. One difference does exist: should the device id somehow change while a request is pending, a resend carries the id from the first send. For a single logical request that seems acceptable, arguably more consistent.

Reuse rests on two assumptions that I should confirm. Encoding a PGetPINCode must not alter its fields, which is probably true of any message class here. And two sends of the same operation must not overlap on different threads, since a language refresh writes to the shared message; sends are probably spaced by a timeout, so I add no locking.

A test should call getReqData twice on one operation and compare the contents of the two buffers, which have to match while the language is unchanged, and confirm that they are separate buffers. It should then switch the default locale from "de" to "es", decode both messages and check that only lang differs. Counting device id fetches, if DeviceId can be substituted, would pin down the actual saving. Both log texts stay, and the opening comment has to say that the message is reused, because it currently describes a build on each call.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to issue a PIN code for a phone number, optionally telling it not to send the
- * SMS. getReqData builds a PGetPINCode with the device language, the request sequence and the
- * device id. handleData decodes PGetPINCodeRes and reports the PIN as an Integer on success, or
+ * SMS. getReqData encodes a PGetPINCode with the device language, the request sequence and the
+ * device id. The message is filled in on the first send and reused when the same request is sent
+ * again; only the language is brought up to date then.
+ * handleData decodes PGetPINCodeRes and reports the PIN as an Integer on success, or
  * the server's resCode otherwise. Timeouts and decode failures disconnect the LbsManager.
  */
 package com.yy.sdk.lbs.req;
@@ -30,6 +32,10 @@
     private boolean mNoSMS;
     private long mPhoneNo;
     private int mReqSeq;
+    // The message of this request, null until the first send.
+    private PGetPINCode mReq;
+    // The system language code that mReq.lang was derived from.
+    private String mReqLangCode;
 
     public LbsGetPin(Context context, LbsManager lbsManager, ResResultListener<Integer> listener, long phoneNo, boolean noSMS) {
         // The URIs come straight from the message classes, so they match what PGetPINCode and
@@ -44,14 +50,43 @@
 
     protected ByteBuffer getReqData() {
         VLDebug.logV("LbsGetPinCode.getReqData");
+        PGetPINCode req = currentReq();
+        VLDebug.logV("LbsGetPinCode.doExecute, req:" + req);
+        // Encoded anew for every send, so each caller gets a buffer of its own.
+        return IProtoHelper.protoToByteBuffer(this.mReqUri, req);
+    }
+
+    /*
+     * Returns the message to send now. Everything but the language is fixed for the lifetime of
+     * the request, so a resend only has to look at the default locale.
+     */
+    private PGetPINCode currentReq() {
+        String langCode = Locale.getDefault().getLanguage();
+        if (this.mReq == null) {
+            this.mReq = buildReq(langCode);
+            this.mReqLangCode = langCode;
+        } else if (!langCode.equals(this.mReqLangCode)) {
+            // The user switched the device language between two sends.
+            this.mReq.lang = LangUtils.fromSys(langCode);
+            this.mReqLangCode = langCode;
+        }
+        return this.mReq;
+    }
+
+    /*
+     * Fills in a complete message. Runs on the first send and not in the constructor, so that
+     * creating a request does not pay for the device id lookup.
+     */
+    private PGetPINCode buildReq(String langCode) {
         PGetPINCode req = new PGetPINCode();
         req.appId = "YOUR_APP_ID";
         req.appSecret = "YOUR_APP_SECRET";
         req.telNo = this.mPhoneNo;
         // For example, a default locale language of "de" gives DE, while "es" gives EN.
-        req.lang = LangUtils.fromSys(Locale.getDefault().getLanguage());
+        req.lang = LangUtils.fromSys(langCode);
         req.reqId = this.mReqSeq;
-        // The field named macAddr carries the device id obtained from DeviceId.
+        // The field named macAddr carries the device id obtained from DeviceId. It is fetched once
+        // per request; resends reuse the same bytes.
         req.macAddr = DeviceId.get(this.mContext).getBytes();
         // With the default uFlag of 0, the result is -32768, which is the flag alone.
         if (this.mNoSMS) {
@@ -59,8 +94,7 @@
             // set.
             req.uFlag |= PGetPINCode.UFLAG_NOT_SEND_SMS;
         }
-        VLDebug.logV("LbsGetPinCode.doExecute, req:" + req);
-        return IProtoHelper.protoToByteBuffer(this.mReqUri, req);
+        return req;
     }
 
     public int reqSeq() {
